The Db test claims to check that each per-student select returns only that student's rows, but only some tables get a row from another student. Discipline and persuasive have none. Student 2's only score is in a different lesson, so a lesson-score select that ignores the student would still pass. Likewise, the student insert test never stores a second guid, so an insert that overwrites whatever row exists would pass. Every table should hold another student's rows that must stay out, and a new guid must get its own row.

The second test inserts three rows for student 1 into each of the absent, discipline, persuasive and lesson-score tables, dated 07/17, 08/02 and 07/05. Then it inserts a few extra rows that are meant to prove filtering. Those extras are one absence for student 2, a "علوم" score for student 1 and a "عربی" score for student 2. The comment above the loop promises "rows of another student", but that holds only for the absent and lesson-score tables. The discipline and persuasive tables contain nothing but student 1's rows.

So a Db.Discipline.select(1, o) that drops the student condition returns 1403/07/05, 1403/07/17, 1403/08/02 for ASC. That is exactly what assertOrdered expects, and the test passes. The same holds for Db.Persuasive.select.

Lesson scores have a subtler gap. Student 2's only score is "عربی", and the select being checked is LessonScore.select(1, "ریاضی", o). The lesson filter alone already excludes "عربی". A LessonScore.select that filters on the lesson but ignores the student also returns just the three "ریاضی" dates of student 1 and passes. For the student filter to be tested, student 2 needs a "ریاضی" score of its own.

I want student 2 to have a row in every table, all dated 1403/07/10, plus a "ریاضی" score next to its "عربی" score. That date falls between student 1's dates. Any select that leaks student 2's row therefore returns four dates, for example 07/05, 07/10, 07/17, 08/02 for ASC, and assertOrdered fails on the list comparison. The existing absent row already works this way, so I extend the same pattern to the other tables. The chained assignment from the loop fits here too, giving the three models the same student and date, and a single assertTrue with && covers all the inserts.

Student 1's "علوم" score keeps its own insert and its own comment, because that row tests something different. It must stay out of the "ریاضی" scores but still count among the lessons.

A leak check is only meaningful if student 2's rows really were stored under student 2. Otherwise the test might pass because the rows landed somewhere else. So I also assert that Db.Absent.select(2, ASC), Db.Discipline.select(2, ASC) and Db.Persuasive.select(2, ASC) each return exactly ["1403/07/10"], and that LessonScore.select(2, "ریاضی", ASC) does as well. I also check that Db.Lesson.select(2) gives two names, "ریاضی" and "عربی", without student 1's "علوم". For student 1, Lesson.select(1) stays as it is. Student 2's new "ریاضی" row does not change the expected set {ریاضی, علوم}. A Lesson.select that ignored the student would return three names, including "عربی", and fail as it did before.

The student insert test has a matching gap. It inserts guid A twice and checks for one row, the same Id and the new name. An insert that updates the first existing row regardless of guid would satisfy all of that, because there is only ever one row. I add a second guid after the update. The checks are that the insert reports true, selectAll now has two rows, the new student's Id differs from the first, the new student carries its own name, and the first student still reads "رضا". With the overwriting implementation, the second insert would replace "رضا". selectAll would then give one row instead of two, and select(id).name would read the new name.

Some things stay exactly as they are. The existing count of one after the update stays, because it is what proves the same-guid insert does not add a row. No assertion is removed or loosened. The helpers student and lesson are reused as they are, with no new imports. The header comment has to change, since it describes what the class checks. It should now say that a new guid gets its own row and that every table's select is held to the student. The comment above the loop also changes, because the rows of another student now follow in every table rather than only the absent and lesson-score tables.

One edge case is OrderType. I check student 2's rows with ASC only, since a single row looks the same in either order. The ordering itself is already pinned for student 1 by assertOrdered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Exercises Db's static tables against the app's database under Robolectric. Inserting a student
- * whose guid is already stored must update that row in place. The per-student selects must return
- * only that student's rows, sorted by date in the requested order. Db.Lesson.select must give each
- * lesson name once. The helpers build bare models with a random guid and only the fields the
+ * whose guid is already stored must update that row in place, while a new guid gets a row of its
+ * own and leaves the stored students as they are. The per-student selects must return only that
+ * student's rows in every table, sorted by date in the requested order. Db.Lesson.select must give
+ * each lesson name once. The helpers build bare models with a random guid and only the fields the
  * checks read.
  */
 package ir.miraria.samim.parentoffline.database;
@@ -72,11 +73,22 @@
         assertEquals(1, Db.Student.selectAll().size());
         assertEquals(id, (long) Db.Student.select(guid).getId());
         assertEquals("رضا", Db.Student.select(id).name);
+
+        // A different guid must get a row of its own. An insert that matched any stored row
+        // instead of the one with the same guid would overwrite "رضا" here.
+        UUID otherGuid = UUID.randomUUID();
+        assertTrue(Db.Student.insert(student(otherGuid, "حسن")));
+        assertEquals(2, Db.Student.selectAll().size());
+        long otherId = Db.Student.select(otherGuid).getId();
+        assertTrue(otherId != id);
+        assertEquals("حسن", Db.Student.select(otherId).name);
+        assertEquals("رضا", Db.Student.select(id).name);
     }
 
     @Test
     public void selectsGiveTheStudentsRowsInTheOrderAskedAndItsDistinctLessons() {
-        // Stored out of order, plus rows of another student and another lesson.
+        // Student 1's rows, stored out of order. Rows of student 2 in every table and a score of
+        // another lesson follow the loop.
         for (String date : new String[]{"1403/07/17", "1403/08/02", "1403/07/05"}) {
             // Inserted in the order 07/17, 08/02, 07/05. Neither this order nor its reverse
             // matches ASC or DESC, so a select that ignores the order fails.
@@ -91,13 +103,21 @@
             assertTrue(Db.Absent.insert(absent) && Db.Discipline.insert(discipline)
                     && Db.Persuasive.insert(persuasive) && Db.LessonScore.insert(lesson(1, "ریاضی", date)));
         }
-        AbsentModel other = new AbsentModel(UUID.randomUUID());
-        other.studentId = 2;
-        other.date = "1403/07/10";
-        // Student 2's absence and lesson must stay out of student 1's selects. Student 1's "علوم"
-        // score must stay out of the "ریاضی" scores but still count among the lessons.
-        assertTrue(Db.Absent.insert(other) && Db.LessonScore.insert(lesson(1, "علوم", "1403/07/10"))
+        // Student 2 gets a row in every table, dated between student 1's rows, so a select that
+        // ignores the student returns four dates and fails assertOrdered. Its "ریاضی" score must
+        // stay out of student 1's "ریاضی" scores, and its "عربی" score out of student 1's lessons.
+        AbsentModel otherAbsent = new AbsentModel(UUID.randomUUID());
+        DisciplineModel otherDiscipline = new DisciplineModel(UUID.randomUUID());
+        PersuasiveModel otherPersuasive = new PersuasiveModel(UUID.randomUUID());
+        otherAbsent.studentId = otherDiscipline.studentId = otherPersuasive.studentId = 2;
+        otherAbsent.date = otherDiscipline.date = otherPersuasive.date = "1403/07/10";
+        assertTrue(Db.Absent.insert(otherAbsent) && Db.Discipline.insert(otherDiscipline)
+                && Db.Persuasive.insert(otherPersuasive)
+                && Db.LessonScore.insert(lesson(2, "ریاضی", "1403/07/10"))
                 && Db.LessonScore.insert(lesson(2, "عربی", "1403/07/10")));
+        // Student 1's "علوم" score must stay out of the "ریاضی" scores but still count among the
+        // lessons.
+        assertTrue(Db.LessonScore.insert(lesson(1, "علوم", "1403/07/10")));
 
         assertOrdered(o -> dates(Db.Absent.select(1, o), m -> m.date));
         assertOrdered(o -> dates(Db.Discipline.select(1, o), m -> m.date));
@@ -108,5 +128,17 @@
         // The comparison uses sets because the lesson order is not checked.
         assertEquals(2, lessons.size());
         assertEquals(new HashSet<>(Arrays.asList("ریاضی", "علوم")), new HashSet<>(lessons));
+
+        // Student 2's rows were stored under student 2, so leaving them out of student 1's
+        // selects above is the student filter at work and not a missing row.
+        List<String> only = Arrays.asList("1403/07/10");
+        assertEquals(only, dates(Db.Absent.select(2, OrderType.ASC), m -> m.date));
+        assertEquals(only, dates(Db.Discipline.select(2, OrderType.ASC), m -> m.date));
+        assertEquals(only, dates(Db.Persuasive.select(2, OrderType.ASC), m -> m.date));
+        assertEquals(only, dates(Db.LessonScore.select(2, "ریاضی", OrderType.ASC), m -> m.date));
+        // Student 2's lessons are its own two names, without student 1's "علوم".
+        List<String> otherLessons = Db.Lesson.select(2);
+        assertEquals(2, otherLessons.size());
+        assertEquals(new HashSet<>(Arrays.asList("ریاضی", "عربی")), new HashSet<>(otherLessons));
     }
 }
